The aggregation factory can tell callers which LPs supply the top bid and offer prices, and it can give the configured priority of any single LP, but it offers no way to combine the two. A caller that wants the best-price LPs in order of preference has to look up each index and sort by itself. Please let callers get the bid-side and offer-side LPs ranked by priority, each LP once, and compare two LPs directly. Factories without priority-based sorting should keep the recorded order. The existing name lists must stay as they are, and existing implementations must keep compiling.

The interface holds both halves of the answer but never joins them. getBestBidPricesLPNames and getBestOfferPricesLPNames return plain lists of names, and getLPPriorityIndex turns one name into a number. Nothing in the contract says how to get from the first to an ordered view by the second, so anyone who wants the preferred LP among the best ones must write that loop and that comparison outside the factory.

The comparison is already being done by hand elsewhere. FOKSortedPriceListC fetches the priority index of two prices' LPs into two long variables, and PriceC does the same for its current LP and a new one. Those callers can stay as they are, but they show that comparing two LPs by priority is a recurring question, and that the factory is the natural place to answer it.

The direction of the comparison follows from the comment on getLPPriorityIndex: in the implementation here the index is a position in the configured provider list starting at 1, and an unknown LP gets Integer.MAX_VALUE. A lower number therefore means a more preferred LP, and unknown LPs fall to the end without special treatment. I write compareLPPriority with Integer.compare and not with a subtraction, because the interface itself does not limit what another implementation may return, and a difference of two ints can overflow once negative values are involved.

The ranking itself goes into rankLPNamesByPriority, which takes any collection of names. It copies the names through a LinkedHashSet into a new ArrayList and sorts that copy only if isLPPriorityBasedSortingSupported returns true. Respecting that flag matters: a factory that says it does not sort by priority should not have an ordering imposed on it by a convenience method. In that case the caller gets the names in order of first appearance, which is the most neutral result available.

Take recorded bid names of LPB, LPA, LPB, with LPA at index 1 and LPB at index 2. Today the only thing on offer is that list as recorded, with LPB first and named twice. With the new method and priority sorting supported, the result is LPA, LPB. With sorting not supported it is LPB, LPA. If an unknown LPX stands at the front of the recorded names and sorting is supported, its index of Integer.MAX_VALUE puts it last, so the result is LPA, LPB, LPX.

I considered having the existing getters return ranked lists and decided against it. MultiTierToMultiQuoteConverterC reads both of them, and it probably relies on the position of a name matching a price level. Reordering or dropping repeats there could attach the wrong LP to a level. So the recorded lists stay untouched, and the ranked ones come from separate methods, getBestBidPricesLPNamesByPriority and getBestOfferPricesLPNamesByPriority. Their comment says plainly that a position in the ranked list does not correspond to a price level.

Dropping repeats is a deliberate choice for the same reason. One LP can supply several of the top prices, so its name can be recorded more than once. In a list ordered by level each occurrence means something; once the list is ordered by preference, a repeat only says the same thing again. LinkedHashSet keeps the first occurrence, which also gives a predictable order when two LPs share an index, since the list sort is stable.

The other design question is how to add to an interface that other classes implement. New abstract methods would break every implementation until each one supplied a body, although the body would be the same everywhere, because it needs only methods the interface already has. Default methods avoid that and still let an implementation override the ranking. They need Java 8 or later as the source level, which is probably what the build uses but should be confirmed before this goes in. The comment on the interface states that the ranking comes with default bodies, so an implementer knows nothing has to be written.

One ordering rule carries over. The header comment says that in the abstract implementation the name getters return what the store methods last recorded, so a store call must come first. The ranked getters read through those getters and inherit the same condition, and I say so in the header and on storeTopBestPricesLPNames, which is probably the method that fills the lists. I do not add a fallback for the case where nothing has been recorded: an empty result there would hide a call made in the wrong order.

A test can use a small stub factory with a fixed index per name and a switchable sorting flag. It should pin down the ranked order, the single occurrence of a repeated LP, an unknown LP landing at the end, and first-appearance order when the flag is false. It should also check that the recorded list is unchanged after ranking, and that the bid and offer methods each read their own side, since a mix-up between those two would be the easiest mistake to miss. For compareLPPriority, a negative, a zero and a positive case are enough.

@@ -1,9 +1,10 @@
 /*
  * Declares the services an aggregator asks of its per-product helper: tier and LP priority
  * lookups, conversion of amounts between base and variable currency, size limits and rounding,
- * recording which LPs supply the best prices, the value date, a sequence counter and several mode
- * flags. In the abstract implementation in this package, the best-price name getters return
- * whatever the two store methods last recorded, so a store call has to come first.
+ * recording which LPs supply the best prices and ranking those LPs by priority, the value date, a
+ * sequence counter and several mode flags. In the abstract implementation in this package, the
+ * best-price name getters return whatever the two store methods last recorded, so a store call has
+ * to come first. The by-priority name getters read through them and need the same.
  */
 package com.galtaren.broker.aggregate;
 
@@ -12,12 +13,18 @@
 import com.galtaren.broker.price.PriceBook;
 import com.galtaren.finance.dealing.Quote;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 
  * Consolidation of dealing prices from various LPs.
+ * <p>
+ * The LP ranking methods have default bodies built on {@link #getLPPriorityIndex(String)} and
+ * {@link #isLPPriorityBasedSortingSupported()}. An implementation overrides them only if it needs
+ * a ranking of its own.
  */
 public interface QuoteAggregatorFactory
 {
@@ -31,6 +38,32 @@
      * list, starting at 1, and an unknown LP gets Integer.MAX_VALUE.
      */
     public int getLPPriorityIndex(String lpName);
+
+    /**
+     * Compares two LPs by their priority index. The LP with the lower index is preferred.
+     *
+     * @return a negative number if the first LP is preferred, a positive number if the other one
+     * is, and zero if both have the same index.
+     */
+    public default int compareLPPriority(String lpName, String otherLPName)
+    {
+        return Integer.compare(getLPPriorityIndex(lpName), getLPPriorityIndex(otherLPName));
+    }
+
+    /**
+     * Returns a new list that holds each of the given LPs once, the preferred LP first. If priority
+     * based sorting is not supported, the LPs stay in the order of their first appearance.
+     * The given collection is not changed.
+     */
+    public default List<String> rankLPNamesByPriority(Collection<String> lpNames)
+    {
+        List<String> rankedLPNames = new ArrayList<String>(new LinkedHashSet<String>(lpNames));
+        if (isLPPriorityBasedSortingSupported())
+        {
+            rankedLPNames.sort(this::compareLPPriority);
+        }
+        return rankedLPNames;
+    }
     
     public boolean isLPPriorityBasedSortingSupported();
     
@@ -52,6 +85,10 @@
 
     public void storeBestPriceLPName(PriceBook book, Product product) ;
     
+    /**
+     * Records the LPs that supply the top prices of the book. This has to happen before the lists
+     * of best-price LP names are read, whether as recorded or by priority.
+     */
     public void storeTopBestPricesLPNames(PriceBook agregatedPriceBook, Product product) ;
     
     public String getBestBidPriceLPName();
@@ -61,6 +98,23 @@
     public List<String> getBestBidPricesLPNames();
     
     public List<String> getBestOfferPricesLPNames();
+
+    /**
+     * Returns the LPs of {@link #getBestBidPricesLPNames()} ranked by priority, each LP once.
+     * A position in this list does not correspond to a price level.
+     */
+    public default List<String> getBestBidPricesLPNamesByPriority()
+    {
+        return rankLPNamesByPriority(getBestBidPricesLPNames());
+    }
+
+    /**
+     * Same as {@link #getBestBidPricesLPNamesByPriority()}, for the offer side.
+     */
+    public default List<String> getBestOfferPricesLPNamesByPriority()
+    {
+        return rankLPNamesByPriority(getBestOfferPricesLPNames());
+    }
     
     /**
      * Recomputes the liquidity provision parameters used for pricing.
